Failure replies from the gateway lose their meaning. A request only counts as answered when the HTTP code is exactly 200, so any other 2xx reply carrying a valid body is reported as a server error. Any non-2xx reply is always turned into the generic server-error text, even when its error body carries the usual status and message. The 4001 status is meant to reach callers as "4001", but it never does if the gateway sends it with an HTTP error code. All 2xx replies should be handled alike, and error replies should keep their status and message.

Today processSuccessResponse gates everything on response.code() == 200. Only that single code goes on to read the parsed body and dispatch on its status. Every other code, including other 2xx codes such as 201, drops into the else branch. That branch logs response.message() and calls callback.onFailure("服务器出错了～"). For anything outside the 2xx range, Retrofit does not run the converter, so the reply text sits in response.errorBody(), and nothing ever reads it. Whatever the gateway wrote there is thrown away.

This causes two problems. The first is that the 200 check is narrower than HTTP success. A reply of 201 with a body of status 200 and some data is a successful answer, yet the caller gets onFailure. The second matters more for the SDK's callers. Status 4001 has its own branch that passes the literal "4001", so callers can recognise it, and the request flows for init, login, order and the others depend on that string. A gateway may well send that same JSON with an HTTP error code such as 401. Right now the caller then sees only the generic text and cannot tell a 4001 from an outage. Any explanatory msg the server sent is lost in the same way.

For the first problem I switch the gate to response.isSuccessful(), which Retrofit defines as any code from 200 to 299. The rest of the 2xx path stays as it is. The body-null case still yields "数据解析错误~", and statuses 200, 4001 and the rest are handled exactly as before. One consequence is that a 204 with no body now reports the parse error instead of the server error. That is honest, because there really is no data to hand back.

For error replies I parse the error body into the same SimpleResponse type with Gson. I do not try to route it through Retrofit's converter, because the file has no Retrofit instance to hand at that point. Gson already comes with GsonConverterFactory and is in plain use across the SDK, so a single Gson field on the singleton is enough. I put this in a separate private method that takes the ResponseBody and the callback, so processSuccessResponse stays a readable chain of checks. I need new imports for Gson, JsonParseException, IOException and okhttp3.ResponseBody.

The error path must never call onSuccess. A body that happens to say status 200 on an HTTP error is still a failure, so the method only distinguishes three outcomes. Status 4001 gives "4001". A non-empty msg gives that msg. Anything else falls back to "服务器出错了～". That fallback also covers a null error body, an empty string, a non-JSON page (Gson throws JsonParseException), and a failure while reading the body (IOException). The last two are logged with XgLog.e, the same way processFailureResponse logs transport errors, and each of these ends in the same generic text as today. So a gateway that sends plain HTML error pages behaves exactly as before. Checking for an empty msg matters because an arbitrary JSON object deserialises into a SimpleResponse with status 0 and a null msg. Passing that null to onFailure would be worse than the current text.

Here are the examples under the present and new lines. HTTP 201 with body status 200 and data D currently gives onFailure("服务器出错了～"). With the change it gives onSuccess(D). HTTP 401 with an error body holding status 4001 currently gives onFailure("服务器出错了～"). With the change it gives onFailure("4001"). HTTP 500 with an HTML page gives "服务器出错了～" in both cases. HTTP 200 with body status 4001 gives "4001" in both cases.

The comment above the checks says the first check is HTTP 200. That is no longer true, so I reword it to say a 2xx code and add a line about error bodies. The class header still describes the routing correctly, and getSign and the public request methods are untouched. Every caller keeps the same entry points and the same strings for the cases that already worked.

A test should use a mock web server and pin down four cases. A 201 reply with status 200 must reach onSuccess. A 401 reply with a 4001 JSON body must yield "4001". A 400 reply with status 1 and msg "bad" must yield "bad". A 500 reply with a non-JSON or empty body must still yield the generic server-error text. The test should also confirm that exactly one callback method fires each time.

@@ -17,10 +17,14 @@
 import com.talleno.sdk.interfaces.XgCallback;
 import com.talleno.sdk.utils.EncryptUtil;
 import com.talleno.sdk.utils.XgLog;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -32,6 +36,7 @@
 public class CoreHttpHelper {
 
     private final CoreService mService;
+    private final Gson mGson = new Gson();
 
     private CoreHttpHelper() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -111,10 +116,11 @@
     //处理服务器请求回来的json数据
     private void processSuccessResponse(Response<SimpleResponse> response, XgCallback callback) {
         XgLog.d("onResponse = " + response.toString());
-        // Three checks run in order: HTTP 200, then a parsed body, then the body status. Status
-        // 200 hands back data. Status 4001 is passed as the literal string 4001 instead of the
-        // server message. Any other status passes the server message.
-        if (response.code() == 200) {
+        // Three checks run in order: a 2xx HTTP code, then a parsed body, then the body status.
+        // Status 200 hands back data. Status 4001 is passed as the literal string 4001 instead of
+        // the server message. Any other status passes the server message. A non-2xx reply still
+        // reports the status and message carried in its error body when that body can be read.
+        if (response.isSuccessful()) {
             if (response.body() != null) {
                 XgLog.d("Response body = " + response.body().toString());
                 if (response.body().getStatus() == 200) {
@@ -130,6 +136,30 @@
             }
         } else {
             XgLog.d("server response message : " + response.message());
+            processErrorBody(response.errorBody(), callback);
+        }
+    }
+
+    //处理服务器返回的错误响应体
+    private void processErrorBody(ResponseBody errorBody, XgCallback callback) {
+        SimpleResponse error = null;
+        if (errorBody != null) {
+            try {
+                String json = errorBody.string();
+                if (!TextUtils.isEmpty(json)) {
+                    error = mGson.fromJson(json, SimpleResponse.class);
+                }
+            } catch (IOException | JsonParseException e) {
+                XgLog.e(e.toString());
+            }
+        }
+        if (error == null) {
+            callback.onFailure("服务器出错了～");
+        } else if (error.getStatus() == 4001) {
+            callback.onFailure("4001");
+        } else if (!TextUtils.isEmpty(error.getMsg())) {
+            callback.onFailure(error.getMsg());
+        } else {
             callback.onFailure("服务器出错了～");
         }
     }
